The vehicle position screen requests its record once, when it opens. Someone following a moving car has to leave and come back to see a newer position, and loses the zoom they had set on the map. Tapping the drive info panel should fetch the record again and update the texts and the marker in place, keeping the user's zoom. The user should be told whether the refresh worked. A failed refresh must leave the last known position on screen, and quick repeated taps must not pile up requests. The first load should behave as it does today.

The screen presents a last reported position, and that kind of fact goes stale while someone is looking at it. Today getdata runs at the end of initView, and the only control given a click listener there is the back control. onClick handles R.id.rl_fanhui and sends everything else to an empty default branch. A user who wants a newer position has to close the screen and open it again from one of the two search screens that start it.

The panel ll_drive_info is already looked up in initView, but nothing is attached to it at that point. It is the natural place for a refresh: the information being renewed is probably what it holds, and using it needs no new view. The activity already serves as the click listener for the back control, so the panel can share it. The layout still has to be checked for a child of the panel that takes the tap itself; plain text views would let it through.

I consider a timer that polls while the screen is in front. It would suit a moving car, but it sends traffic nobody asked for, and every failure would raise a toast on its own schedule. I also don't know from here whether the HTTP helper puts up a progress display for each call; it probably takes the activity for some such reason. A refresh on request avoids both questions, and a timer could call the same code later if it turns out to be wanted.

Calling getdata again from onClick is not enough, because the callback is written for a single load. It assigns seachResultVO straight from the parsed text and then posts setResult. If a second answer parses to null, the good record is overwritten before anything checks it, and setResult treats a missing record as a failed start. A failed refresh would therefore cost the user the position they already had.

So I parse into a local record and hand it to a new method, showRecord, on the UI thread. That method decides whether the record may replace the current one. A null record from a refresh only raises the failure toast and returns, so seachResultVO and the screen stay as they are. A null record from the first load still goes through to setResult, which keeps its own handling of that case.

To tell a first load from a refresh, each call to getdata takes a number from requestCount. The first call gets 1, equal to FIRST_REQUEST, and anything higher is a refresh. A boolean parameter could say the same, but the number also solves the ordering problem, so one value does both jobs. The counter is raised only in getdata, which is called from initView and from a click, so it stays on the UI thread.

Ordering matters once two requests can be open together. Suppose request 2 and request 3 are both under way and 3 answers first. Assigning each record as it arrives would let the late answer to 2 put the older position back. With shownRequest at 3, the test request < shownRequest is true for 2, and that record is dropped. If 2 answers first it is shown, and 3 then replaces it, which is the right sequence.

For repeated taps I prefer a minimum interval to a busy flag. A flag has to be cleared on every way a request can end, and I can't be sure that the HTTP helper always calls either execute or executeFailure. One missed path would disable the refresh for the rest of the screen's life. With REFRESH_INTERVAL at three seconds, a tap one second after the last request does nothing, and a tap four seconds after it sends a new one. The first load also sets lastRequestTime, so tapping the panel as the screen opens does not double the initial request. System.nanoTime suits this because a change to the device clock does not affect it.

The callback has a quiet path as well. When the answer is empty, or has no tySearch or no orderInfo, the present code falls out of the nested conditions and does nothing. I leave that alone for the first load. On a refresh, silence after a tap looks like a dead control, so execute returns once a record has been posted, and whatever reaches the end of the method shows the refresh failure toast when the request is not the first. For an answer of "{}", request 1 still shows nothing, and request 2 shows 刷新失败，请稍后重试.

executeFailure keeps 数据初始化失败 for the first request, since that wording is about initialising the screen. A later request gets the refresh wording instead. Both texts come from showLoadFailure, so the choice is made in one place. A refresh that works ends with 车辆信息已刷新, because a parked car can return exactly the same values and the user would otherwise have no sign that anything happened.

The marker needs care because it arrives later than the texts. Its position comes back through the reverse geocoder, and that result can be an error, in which case the map is not touched. If the old marker stayed up in the meantime, it would stand beside a newer time as if the two belonged together. showRecord therefore clears the map before it calls setResult. On the first load there is nothing on the map yet, so this has no visible effect there. On a refresh the marker disappears briefly until the geocoder answers, which I accept as the honest state of the screen.

The success branch of onGetReverseGeoCodeResult sets zoom 15 every time it runs. That is right for the first marker and annoying afterwards: a user who has zoomed in to 18 would be thrown back to 15 by each refresh. I guard that call with a zoomed field that is set once the first marker is placed. In the new code a map at 18 stays at 18 on a refresh and is only centred on the new location. Centring still happens each time, because seeing where the car is now is the point of the tap. The clear call in that branch stays, so two geocoder answers in a row still leave a single marker.

More requests also mean more chances for an answer to arrive after the user has pressed back. showRecord returns early when the activity is finishing, so a late record does not start a geocode on a screen that is closing. This applies to the first load too, where the only difference is that a closing screen is no longer filled in.

A test should pin down that a second record replaces the first, that a null record on a refresh keeps the first one and leaves the screen open, and that an older answer arriving after a newer one is ignored. It should also check that two taps inside the interval send one request, that an empty answer is silent for the first load but announced for a refresh, and that zoom is set only for the first marker. The map and geocoder parts need a device or stand-ins, while the ordering and the choice of message can be exercised through the callback alone.

@@ -4,7 +4,8 @@
  * the record. The response is unwrapped into a SeachResultVO and shown by setResult on the UI
  * thread. setResult starts a reverse geocode of the reported coordinates, and
  * onGetReverseGeoCodeResult places the marker at the location that result returns. The map view
- * and geocoder follow the activity lifecycle and are released in onDestroy.
+ * and geocoder follow the activity lifecycle and are released in onDestroy. Tapping the info panel
+ * requests the record again and updates the texts and the marker in place.
  */
 package com.bradadex.ui;
 
@@ -55,6 +56,17 @@
 	String touxiangpic = "http://www.autotrade.example/resource/web/mobile/img/appdown.jpg";
 	String id = "";
 
+	// Number of the request made when the screen opens. Every higher number is a refresh.
+	private static final int FIRST_REQUEST = 1;
+	// Shortest time between two requests, in nanoseconds (3 seconds).
+	private static final long REFRESH_INTERVAL = 3000000000L;
+	// These fields are only touched on the UI thread.
+	private int requestCount = 0;
+	private int shownRequest = 0;
+	private long lastRequestTime;
+	// Set once the first marker is placed, so a refresh keeps the zoom the user chose.
+	private boolean zoomed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +95,10 @@
 		tvTime = (TextView) findViewById(R.id.tv_time);
 		ll_drive_info = (LinearLayout) findViewById(R.id.ll_drive_info);
 		rlfnahui = (RelativeLayout) findViewById(R.id.rl_fanhui);// 返回
-		// The activity itself is the click listener, and onClick below handles the back control.
+		// The activity itself is the click listener, and onClick below handles the back control
+		// and the info panel, which refreshes the record.
 		rlfnahui.setOnClickListener(this);
+		ll_drive_info.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_title);// 标题
 		mapview = (MapView) findViewById(R.id.mapview);
 		mBaiduMap = mapview.getMap();
@@ -98,7 +112,51 @@
 
 	}
 
+	/**
+	 * 点击信息面板时重新查询车辆位置，间隔过短的点击不处理
+	 */
+	private void refresh() {
+		if (System.nanoTime() - lastRequestTime < REFRESH_INTERVAL) {
+			return;
+		}
+		getdata();
+	}
+
+	/**
+	 * 用新查询到的记录更新界面
+	 */
+	private void showRecord(int request, SeachResultVO record) {
+		// An answer that arrives after a newer one was shown would put an older position back.
+		if (isFinishing() || request < shownRequest) {
+			return;
+		}
+		// A refresh without a usable record keeps the last one on screen. On the first load there
+		// is nothing to keep, and setResult deals with the null record.
+		if (record == null && request > FIRST_REQUEST) {
+			showLoadFailure(request);
+			return;
+		}
+		shownRequest = request;
+		seachResultVO = record;
+		// The old marker belongs to the old record. It goes now, because the new record may have
+		// no coordinates or its geocode may fail.
+		mBaiduMap.clear();
+		setResult();
+		if (request > FIRST_REQUEST) {
+			showToast("车辆信息已刷新", 1);
+		}
+	}
+
+	/**
+	 * 提示查询失败，首次加载与刷新的提示不同
+	 */
+	private void showLoadFailure(int request) {
+		showToast(request > FIRST_REQUEST ? "刷新失败，请稍后重试" : "数据初始化失败", 1);
+	}
+
 	private void getdata() {
+		final int request = ++requestCount;
+		lastRequestTime = System.nanoTime();
 		final Map<String, String> maps = new HashMap<String, String>();
 		// The request sends the app's stored mobile number and token along with the vehicle id.
 		maps.put("appmobile", BradaDexApplication.appmobile);
@@ -127,22 +185,32 @@
                                     // string value turns "{\"a\":\"1\"}" into {"a":"1"} and keeps
                                     // escapes that belong to values intact.
                                     String orderinfo = json.get("orderInfo").getAsString();
-                                    seachResultVO = (SeachResultVO) JsonUtil
+                                    final SeachResultVO record = (SeachResultVO) JsonUtil
                                             .jsonToBean(orderinfo,
                                                     SeachResultVO.class);
-                                    // Views can only be changed on the UI thread, so setResult is
+                                    // Views can only be changed on the UI thread, so showRecord is
                                     // posted there.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            setResult();
+                                            showRecord(request, record);
                                         }
                                     });
-
+                                    return;
                                 }
                             }
 
                         }
+                        // The answer held no record. The user asked for a refresh, so it is
+                        // reported; the first load stays silent.
+                        if (request > FIRST_REQUEST) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadFailure(request);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -152,11 +220,11 @@
 
                     @Override
                     public void executeFailure(String message) {
-                        // The failure toast is posted to the UI thread, the same way setResult is.
+                        // The failure toast is posted to the UI thread, the same way showRecord is.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showToast("数据初始化失败", 1);
+                                showLoadFailure(request);
                             }
                         });
                     }
@@ -247,9 +315,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// The base class handles the click first; only the back control is handled here.
+		// The base class handles the click first; the info panel and the back control are handled
+		// here.
 		super.onClick(view);
 		switch (view.getId()) {
+		case R.id.ll_drive_info:
+			refresh();
+			break;
+
 		case R.id.rl_fanhui:
 			finish();
 			break;
@@ -278,11 +351,14 @@
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showToast("抱歉，未能找到结果", 1);
 		} else {
-			// Clears earlier overlays so only one marker is shown, sets zoom 15, adds the car
-			// marker and then centres the map on the same location.
+			// Clears earlier overlays so only one marker is shown, adds the car marker and then
+			// centres the map on the same location. Zoom 15 is set for the first marker only.
 			mBaiduMap.clear();
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().zoom(15).build()));
+			if (!zoomed) {
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory
+						.newMapStatus(new MapStatus.Builder().zoom(15).build()));
+				zoomed = true;
+			}
 			OverlayOptions option = new MarkerOptions()
 					.position(result.getLocation()).icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.consign_icon_car));
